The over/under step of the match 501 odds-detail test waits only for manager.sbDetails to become a different list object. Clicking O/U also unchecks Handicap, which reloads the handicap rows as a new list, so the wait can end early. It should wait for over/under content instead.

The test clicks rbtn_2 and then waits on a condition: manager.sbDetails is not the list held in handicap, and it is not empty. Just above the click, the comment says a check on the group also reports Handicap as unchecked, and that this reloads it. If the screen handles that unchecked event the same way as a checked one, the first reload to land is probably a fresh handicap list. That list is a different object holding ["0.25", "0.5"], so the identity check is satisfied. The wait then returns, and the assertion against ["3.5", "2.5"] fails, or passes only because of timing. The condition proves that something was reloaded, not that the over/under rows arrived.

I want the wait to look at content. Before the click I take the handicap PanKou lines as a snapshot. The wait then continues until the current rows are non-empty and their lines differ from that snapshot. This drops the identity comparison entirely. I keep the final assertList.of("3.5", "2.5") unchanged, so no check gets weaker. The condition gets stricter, because a reloaded handicap list no longer counts as arrival.

The condition should read manager.sbDetails once per poll. Otherwise the emptiness check and the comparison could see two different lists if a response lands between them. So the lambda takes the field into a local, and lines gets an overload that accepts a List<Json_SBDetail>. The existing lines(screen) delegates to it and keeps its behaviour for the other assertions. I also correct the comment that explains the held list, because it would no longer be true.

Example: when the reloaded handicap list arrives first, the old condition is true and the test asserts on ["0.25", "0.5"]. Under the new condition that state is lines equal to the snapshot, so polling continues until ["3.5", "2.5"] appears. An empty intermediate list still keeps the wait going, as it does today.

@@ -42,8 +42,13 @@
      * whole list at once, for example [0.25, 0.5].
      */
     private static List<String> lines(Zq_FenXi_SBDetail screen) {
+        return lines(screen.manager.sbDetails);
+    }
+
+    /** Gathers each given row's PanKou in order, so a list already read once can be compared whole. */
+    private static List<String> lines(List<Json_SBDetail> rows) {
         List<String> lines = new ArrayList<>();
-        for (Json_SBDetail row : screen.manager.sbDetails) {
+        for (Json_SBDetail row : rows) {
             lines.add(row.PanKou);
         }
         return lines;
@@ -68,12 +73,15 @@
         // The first row, the live change, records the score at which it happened.
         assertEquals("2-1", screen.manager.sbDetails.get(0).Score);
 
-        // Holds the handicap list object, so the wait below passes only once manager.sbDetails is
-        // a different, non-empty list, not while the old handicap rows are still in place.
-        List<Json_SBDetail> handicap = screen.manager.sbDetails;
+        // Holds the handicap lines, so the wait below passes only once manager.sbDetails holds
+        // different, non-empty lines, not while the handicap rows, old or reloaded, are in place.
+        List<String> handicap = lines(screen);
         // a tap on O/U, as a user's (RadioGroup.check also reports Handicap unchecked, which reloads it)
         screen.findViewById(R.id.rbtn_2).performClick();
-        Waiting.until("the over/under", () -> screen.manager.sbDetails != handicap && !screen.manager.sbDetails.isEmpty());
+        Waiting.until("the over/under", () -> {
+            List<Json_SBDetail> rows = screen.manager.sbDetails;
+            return !rows.isEmpty() && !lines(rows).equals(handicap);
+        });
         // The over/under lines, again with the live change 3.5 before the opening 2.5.
         assertEquals(List.of("3.5", "2.5"), lines(screen));
     }
